The taxicab-sorted scan only covers a full rectangular box around the centre. Callers who want cells within a given taxicab distance, a diamond, must pass the enclosing box and reject far cells in their own per-cell test. The scan then still sorts every section of the box. When fewer matches exist than the limit, it also walks bands out to the box's far corners. On large radii that is much wasted work. The nearest-first scan should accept an optional maximum distance. Cells beyond it should be left out, and the scan should stop once that distance is covered. Existing calls must behave exactly as today.

Today the sorted Manhattan scan builds its region from three radii only. It computes the box from the centre minus and plus each radius. It fills an order array with one packed entry per section of that box, holding the section's least taxicab distance above bit 24 and its index below. It sorts the whole array and then walks bands whose upper end, hi, is capped at radiusSum, the sum of the three radii. The loop only ends early when the key buffer is full. Otherwise it keeps doubling hi until hi reaches radiusSum, so with a sparse predicate it visits the box out to its corners.

A caller who really wants a diamond, all cells with |dx| + |dy| + |dz| at most some d, has only one tool. It can pass radii d, d, d and reject far cells in its CellTest. That gives the right answer but the wrong cost. Take centre (0, 0, 0), radii 20 each and a wanted distance of 5. The box holds 41³ = 68921 cells in sections -2 to 1 on each axis, 64 sections in all. Only 231 cells lie within distance 5. With the test-side filter the order array still holds and sorts 64 entries. If the predicate finds fewer than the limit, the bands run 8, 16, 32 and then 60, and every section is opened and every matching cell is handed to the CellTest only to be rejected.

The fix belongs inside the scan, because the scan already thinks in distances. I want an overload of withinManhattan that takes an int maxDistance between the radii and the predicate. The old eleven-argument form stays and means "no cap". Both forward to one private worker, manhattan, which takes the cap as a long. The old form passes Long.MAX_VALUE. An int sentinel such as Integer.MAX_VALUE would be wrong: the radii may sum past Integer.MAX_VALUE, and such huge boxes go to the brute walk, where an int sentinel would wrongly drop far cells. With Long.MAX_VALUE the old path is unchanged by construction. A negative maxDistance is an empty region and returns 0, in the same spirit as the negative-radius rule.

I could make the cap part of BlockRange instead, since inRange already clips a box by a shape. But BlockRange's shapes are a box and a squared-radius sphere, read through radiusSq. A taxicab shape would mean changing a type other files rely on, and the box scans would have to learn it too. The Manhattan scan's bands and keys are already measured in exactly this distance, so the cap fits there with little code.

Inside the worker the cap has three uses. First, the farthest distance the bands may reach becomes the smaller of the radius sum and the cap. I call it farthest instead of keeping the name radiusSum, because it is no longer always the radius sum. It seeds hi when there is no limit, bounds the first band at min(farthest, FIRST_BAND) otherwise, ends the loop once hi reaches it, and caps each doubling. In the example above, cap 5 with a limit gives hi = min(5, 8) = 5 on the first band. The loop then returns after that single band instead of going on to 16, 32 and 60. With cap 0 the only band is distance 0 and only the centre cell can match.

Second, the section order leaves out sections whose least distance already exceeds the cap. In the example, sections -1 and 0 on each axis have least distances 1 or 0 from the centre. Sections 1 and -2 start at 16 and 17. So 8 of the 64 sections enter the order and only those 8 are sorted. Because entries can now be skipped, the running count no longer equals a section's linear index. The index must be computed from ix, iy and iz as (iz · scanY + iy) · scanX + ix. That matches the decoding o % scanX, o / scanX % scanY and o / (scanX · scanY) in the band loop. Ties still sort by index as before, since without a cap every index and packed value is identical to today's.

That skip makes the tail of the order array meaningless. The sort must run on the first count entries only, and the band loop must iterate i below count instead of the whole array. Otherwise the zero-filled tail would sort first as sections at distance 0 with index 0, and section 0 would be scanned again with duplicate keys. This is the most important detail to get right. A test of the capped scan with a cap well below the box radii would catch a mistake here through duplicated or missing positions.

Third, the cells themselves. The row runs are clipped from hi and the row's base distance, and hi now never exceeds farthest, so no cell past the cap can reach the key buffer. That row code probably needs no change, though I still want to check that the tail computation only ever uses hi. The existing early exit on secDistance > hi stays. It covers any section between the band and the cap.

The fallbacks need the same rule, or the sorted and brute paths would disagree on large boxes. withinManhattanBrute keeps its current signature for the tests that call it and forwards to a private manhattanBrute with Long.MAX_VALUE. A new package-private overload takes the int cap, again returning 0 when it is negative. In the brute loop each position's taxicab distance from the centre is summed in long arithmetic, so differences near the int limits cannot wrap. A cell past the cap is skipped before its value is even read. That walk keeps its own iteration order and stops at the limit as before. I do not assume anything about that order beyond the existing comment, so I only filter and do not break early.

The sorted path's own switch to the brute walk now forwards the cap. This matters most when the box is too large or leaves the int range. In those cases the cap is the only thing keeping far cells out.

Nothing else moves. The key layout, bitsD computed from the full radius sum, and emitManhattan's decoding are untouched. Capped distances never exceed the full sum, so the existing key widths still hold them. The box-wise methods are unrelated. The class comment gains a sentence about the overload. The new method's javadoc explains the diamond and the empty-region rule. The old method's javadoc ("until the limit is met or the whole box has been scanned") remains true for the uncapped form.

Existing callers are safe. The eleven-argument public form and the eleven-argument brute form keep their signatures, and LevelSections' calls pass lambdas in the predicate positions. The new overload differs in arity, so there is no ambiguity. With no cap, farthest equals the radius sum and every section enters the order with the same packed value as today. The results are therefore identical.

For tests I would compare the capped sorted scan against the capped brute walk, as a set and as a sorted list, across random centres, radii, caps and limits. The cases should include cap 0, a cap larger than the radius sum, and a cap below FIRST_BAND. Near the int limits, a centre at Integer.MAX_VALUE − 3 with radii 3 and cap 2 should give the same answers on both paths. A negative cap must return 0 and leave the results collection untouched.

@@ -24,6 +24,9 @@
  * <p>
  * The radius-sorted method ({@link #withinManhattan}) walks the region in bands
  * of taxicab distance from the centre and emits its matches nearest first.
+ * An overload also takes a maximum taxicab distance and leaves out every cell
+ * beyond it, so the region becomes the box clipped to a diamond around the
+ * centre.
  *
  * <p>
  * All test-and-collect methods take an {@code int limit} and collect at most
@@ -305,6 +308,44 @@
             CellTest<? super T> testing,
             int limit,
             Collection<? super BlockPos> results) {
+        // No distance cap: every cell of the box is in reach.
+        return manhattan(sections, centerX, centerY, centerZ, radiusX, radiusY, radiusZ, Long.MAX_VALUE,
+                matching, testing, limit, results);
+    }
+
+    /**
+     * Like
+     * {@link #withinManhattan(Sections, int, int, int, int, int, int, Predicate, CellTest, int, Collection)}
+     * but keeps only the cells within taxicab distance {@code maxDistance} of the
+     * centre, so the region is the box clipped to a diamond. Sections lying wholly
+     * beyond that distance are skipped whole, and the bands stop once it is
+     * covered. A negative {@code maxDistance} is an empty region.
+     */
+    public static <T> int withinManhattan(
+            Sections<T> sections,
+            int centerX, int centerY, int centerZ,
+            int radiusX, int radiusY, int radiusZ,
+            int maxDistance,
+            Predicate<? super T> matching,
+            CellTest<? super T> testing,
+            int limit,
+            Collection<? super BlockPos> results) {
+        if (maxDistance < 0)
+            return 0;
+        return manhattan(sections, centerX, centerY, centerZ, radiusX, radiusY, radiusZ, maxDistance,
+                matching, testing, limit, results);
+    }
+
+    /** The sorted Manhattan scan, with cells past {@code maxDistance} left out. */
+    private static <T> int manhattan(
+            Sections<T> sections,
+            int centerX, int centerY, int centerZ,
+            int radiusX, int radiusY, int radiusZ,
+            long maxDistance,
+            Predicate<? super T> matching,
+            CellTest<? super T> testing,
+            int limit,
+            Collection<? super BlockPos> results) {
         if (limit < 1 || radiusX < 0 || radiusY < 0 || radiusZ < 0)
             return 0;
 
@@ -327,8 +368,8 @@
                 || boxMinX < Integer.MIN_VALUE || boxMaxX > Integer.MAX_VALUE
                 || boxMinY < Integer.MIN_VALUE || boxMaxY > Integer.MAX_VALUE
                 || boxMinZ < Integer.MIN_VALUE || boxMaxZ > Integer.MAX_VALUE)
-            return withinManhattanBrute(sections, centerX, centerY, centerZ, radiusX, radiusY, radiusZ,
-                    matching, testing, limit, results);
+            return manhattanBrute(sections, centerX, centerY, centerZ, radiusX, radiusY, radiusZ,
+                    maxDistance, matching, testing, limit, results);
 
         int secX0 = (int) (boxMinX >> 4), secY0 = (int) (boxMinY >> 4), secZ0 = (int) (boxMinZ >> 4);
         int scanX = (int) sectionsX, scanY = (int) sectionsY, scanZ = (int) sectionsZ;
@@ -345,27 +386,36 @@
                 for (int ix = 0; ix < scanX; ix++) {
                     long dx = axisDistance(centerX, Math.max(boxMinX, ((long) (secX0 + ix)) << 4),
                             Math.min(boxMaxX, (((long) (secX0 + ix)) << 4) + 15));
+                    long nearest = dx + dy + dz;
+                    // Sections wholly beyond the distance cap never enter the order.
+                    if (nearest > maxDistance)
+                        continue;
+                    // Skipped sections leave gaps, so the index comes from the fill position
+                    // rather than from count.
+                    int index = (iz * scanY + iy) * scanX + ix;
                     // Packs the section's least taxicab distance above bit 24 and its index below,
                     // so sorting orders by distance, ties by index.
-                    order[count] = ((dx + dy + dz) << 24) | count;
-                    count++;
+                    order[count++] = (nearest << 24) | index;
                 }
             }
         }
-        Arrays.sort(order); // nearest sections first
+        Arrays.sort(order, 0, count); // nearest sections first
         Keys keys = new Keys(limit);
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 
         int shiftX = bitsX + bitsY + bitsZ;
         int shiftZ = bitsY + bitsZ;
-        long radiusSum = (long) radiusX + radiusY + radiusZ;
+        // The farthest distance the scan covers: the box's far corner, or the cap when nearer.
+        long farthest = Math.min((long) radiusX + radiusY + radiusZ, maxDistance);
 
         // distances [lo + 1, hi] are the current band
-        long lo = -1L, hi = limit == Integer.MAX_VALUE ? radiusSum : Math.min(radiusSum, FIRST_BAND);
+        long lo = -1L, hi = limit == Integer.MAX_VALUE ? farthest : Math.min(farthest, FIRST_BAND);
 
         // each band scans only its own distances, so no cell is collected twice
         while (true) {
-            for (long packed : order) {
+            // Only the first count entries hold sections; the rest of the array is unused.
+            for (int i = 0; i < count; i++) {
+                long packed = order[i];
                 long secDistance = packed >>> 24;
                 // Entries are sorted by least distance, so once one passes the band, or, when
                 // full, the distance of the limit-th key, no later section can add a key that
@@ -425,12 +475,12 @@
                 }
             }
             // A full buffer ends the scan, since later bands only hold larger distances.
-            if (keys.size >= limit || hi >= radiusSum)
+            if (keys.size >= limit || hi >= farthest)
                 return emitManhattan(keys, centerX, centerY, centerZ, radiusX, radiusY, radiusZ, bitsX, bitsY, bitsZ, results);
             lo = hi;
-            // Bands double: with a limit, hi goes 8, 16, 32 and so on, capped at radiusSum; lo
+            // Bands double: with a limit, hi goes 8, 16, 32 and so on, capped at farthest; lo
             // starts at -1 so the first band includes distance 0.
-            hi = Math.min(radiusSum, hi * 2);
+            hi = Math.min(farthest, hi * 2);
         }
     }
 
@@ -566,6 +616,35 @@
             CellTest<? super T> testing,
             int limit,
             Collection<? super BlockPos> results) {
+        return manhattanBrute(sections, centerX, centerY, centerZ, radiusX, radiusY, radiusZ, Long.MAX_VALUE,
+                matching, testing, limit, results);
+    }
+
+    static <T> int withinManhattanBrute(
+            Sections<T> sections,
+            int centerX, int centerY, int centerZ,
+            int radiusX, int radiusY, int radiusZ,
+            int maxDistance,
+            Predicate<? super T> matching,
+            CellTest<? super T> testing,
+            int limit,
+            Collection<? super BlockPos> results) {
+        // Same empty-region rule as the sorted scan.
+        if (maxDistance < 0)
+            return 0;
+        return manhattanBrute(sections, centerX, centerY, centerZ, radiusX, radiusY, radiusZ, maxDistance,
+                matching, testing, limit, results);
+    }
+
+    private static <T> int manhattanBrute(
+            Sections<T> sections,
+            int centerX, int centerY, int centerZ,
+            int radiusX, int radiusY, int radiusZ,
+            long maxDistance,
+            Predicate<? super T> matching,
+            CellTest<? super T> testing,
+            int limit,
+            Collection<? super BlockPos> results) {
         if (limit < 1 || radiusX < 0 || radiusY < 0 || radiusZ < 0)
             return 0;
         int collected = 0;
@@ -573,6 +652,10 @@
         // sorting takes place.
         for (BlockPos pos : BlockPos.m_121925_(
                 new BlockPos(centerX, centerY, centerZ), radiusX, radiusY, radiusZ)) {
+            // Cells past the cap are left out, as in the sorted scan; long sums cannot wrap.
+            if (Math.abs((long) pos.m_123341_() - centerX) + Math.abs((long) pos.m_123342_() - centerY)
+                    + Math.abs((long) pos.m_123343_() - centerZ) > maxDistance)
+                continue;
             T value = valueAt(sections, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
             if (!matching.test(value) || !testing.test(value, pos))
                 continue;
